The special-options group can take one extra option from online configuration text, and it is added as long as parsing gives any object at all. A half-filled entry therefore shows up as a blank or meaningless option. An entry that reuses an existing request key, such as isloan or sourceid, or a title such as 不限, gives two controls that drive the same parameter or look identical. Only a complete, single option that does not clash with the fixed options or the source group should be added. Stray spaces around its key, value and title should be removed.

In initFilterItems, once the three online image and value settings are all present, the code builds a 特色选项 group. It starts with 不限 (empty value, no key), then adds five fixed options keyed fromtype, isloan, isactivity, isvideo and iszerotransfer. After that it parses OnlineConfigValues.getFilterServiceItemText into a FilterBean through UCJsonParse.fromJson and appends the result whenever it is not null. The whole group then goes to FilterLauncher.setSpecialOptions as one JSON string.

The null check is the only guard on that extra entry, and it is too weak for text that comes from a remote configuration. A parser that meets an object with missing fields still returns an object, so a non-null result says nothing about whether the entry is usable. Take `{"title":"","key":"","value":""}`, or just `{}`. Today it yields a FilterBean whose key, value and title are empty or null, and it becomes the seventh item in the group. The filter screen then shows a blank option, and selecting it sends an empty or missing request key.

Collisions are a second problem. Each option in this group is tied to one request parameter through its key. If configuration sends `{"key":"isloan","value":"1","title":"分期购"}`, the current code appends it next to the fixed 支持分期 option, so two choices set the same isloan parameter. The same happens with fromtype and the other fixed keys. A title collision is also confusing: an extra entry titled 不限 looks like the reset choice but carries a real key and value.

The source group is a third collision point. initSourceFilter pushes sourceFilterJson, whose key is sourceid, whenever DynamicDomainBean.filterPlatformVisiblity is "0". An extra special option keyed sourceid would fight with that group over the same parameter. The extra option should never take that key, whether or not the source group is currently shown. Visibility depends on a flag that can change between calls, and initFilterItems is also called on its own from the list fragments and the city provider, without initSourceFilter after it.

Whitespace is the last weakness. Hand-edited configuration easily ends up with `" isservice "` as a key. The current code passes that through verbatim, which is almost certainly not a parameter the server recognises, and a title with padding renders oddly.

My plan is to put a small checking step between the parse and the add. The call site stays a one-liner, and the rules sit in one documented place. The checker takes the parsed candidate and the list built so far, and returns either a cleaned candidate or null. The existing `if (carServiceFest != null)` then keeps its meaning: null means leave it out. The group therefore still holds six or seven entries, as the comment already says, and I only need to reword that comment so it describes the new acceptance rule.

The rules are these. First, the candidate must not be a nested group: if its items list is non-empty, it is a group like the outer one and does not belong inside a flat option list. Second, key, value and title must each be non-blank after trimming. Third, the trimmed key must not equal the sourceid key. Fourth, neither the trimmed key nor the trimmed title may match any option already in the list. When all of these hold, I write the trimmed strings back onto the candidate and return it. isNew and any other fields are left untouched, so a configured "new" badge still shows.

For the sourceid comparison I want a named constant beside sourceFilterJson rather than a bare literal in the checker. The JSON string itself must stay character for character as it is, because FilterLauncher consumes it. The constant only documents that the two belong together.

I also considered checking the extra option against the source group only when that group is visible, or deleting the fixed option that clashes instead of the extra one. Both are worse. Checking only when visible couples initFilterItems to call order and to a flag it does not otherwise read. Replacing fixed options would let remote text silently remove a built-in filter. Dropping the extra entry is the conservative outcome and matches what already happens when parsing fails. I also considered rejecting an empty value only when the key is present, but an option with an empty value is indistinguishable from 不限 in what it sends, so a blank value is rejected outright.

Comparing against the list built so far works because the 不限 entry has a null key and the title 不限. The key comparison uses key.equals(option.key) with a non-null key on the left, so the null key of 不限 simply does not match, while its title still blocks a fake 不限. The fixed options all have non-null keys and titles, so every fixed key and title is covered by the same loop without listing them a second time.

The trimming helper returns null for a null or all-whitespace string and the trimmed text otherwise, so one null test covers "missing" and "blank". It only uses String.trim and isEmpty from the standard library. The checker takes a List<FilterBean>, which the ArrayList in initFilterItems satisfies, and List is already imported, so no new imports are needed.

Callers see no difference when configuration is well-formed. `{"key":"isservice","value":"1","title":"服务节"}` is still appended as the seventh entry, exactly as today. `{"key":" isservice ","value":" 1","title":"服务节 "}` is now appended with key isservice, value 1 and title 服务节 instead of the padded strings. The empty, isloan, sourceid and 不限 cases above now leave the group at six entries. When the three gating settings are missing, setSpecialOptions still receives an empty string, and the converters, open methods and source filter behave as before.

A test should pin down each rejection: a null candidate, a candidate with non-empty items, blank key, blank value, blank title, key sourceid, a key equal to each fixed key, and a title of 不限 or of a fixed option. It should also check that a clean candidate is accepted with trimmed fields, and that isNew passes through unchanged. A second test should confirm that the serialized group has six items when the configured extra entry is rejected and seven when it is accepted.

@@ -47,6 +47,11 @@
      * FilterLauncher only when the visibility flag equals 0.
      */
     private static String sourceFilterJson = "{\"title\":\"车辆来源\",\"key\":\"sourceid\",\"items\":[{\"value\":\"\",\"title\":\"不限\"},{\"value\":\"1\",\"title\":\"个人车源\"},{\"value\":\"2\",\"title\":\"商家车源\"},{\"value\":\"3\",\"title\":\"4S店直卖\"}]}";
+    /**
+     * Request key used by the source group in sourceFilterJson; the optional extra special option
+     * may never take it, so the two groups cannot drive the same parameter.
+     */
+    private static final String SOURCE_FILTER_KEY = "sourceid";
 
     static {
         // Runs once during class initialisation, before any static method of this class executes.
@@ -186,9 +191,10 @@
             filterBeanZeroTransfer.title = "0次过户";
             features.add(filterBeanZeroTransfer);
 
-            // An optional extra option is parsed from online config text; a null parse is skipped,
-            // so the group holds six or seven entries.
-            FilterBean carServiceFest = UCJsonParse.fromJson(OnlineConfigValues.getFilterServiceItemText(UsedCarApplication.getContext()), FilterBean.class);
+            // An optional extra option is parsed from online config text. It is kept only when it
+            // is a complete single option whose key and title are not already taken, so the group
+            // holds six or seven entries.
+            FilterBean carServiceFest = checkExtraOption(UCJsonParse.fromJson(OnlineConfigValues.getFilterServiceItemText(UsedCarApplication.getContext()), FilterBean.class), features);
             if (carServiceFest != null) {
                 features.add(carServiceFest);
             }
@@ -196,6 +202,48 @@
             // The whole group, title and items together, is passed as a single JSON string.
             FilterLauncher.setSpecialOptions(UCJsonParse.toJson(filterBean));
         }
+    }
+
+    /**
+     * Checks the extra option parsed from online config before it joins the special options. It
+     * must be a single option rather than a nested group, carry a non-blank key, value and title,
+     * and must not reuse the source group's key or any key or title already in the list.
+     * Surrounding whitespace is trimmed from the three fields. Returns null when the option should
+     * be left out.
+     */
+    private static FilterBean checkExtraOption(FilterBean candidate, List<FilterBean> existing) {
+        if (candidate == null) {
+            return null;
+        }
+        if (candidate.items != null && !candidate.items.isEmpty()) {
+            return null;
+        }
+        String key = trimToNull(candidate.key);
+        String value = trimToNull(candidate.value);
+        String title = trimToNull(candidate.title);
+        if (key == null || value == null || title == null) {
+            return null;
+        }
+        if (SOURCE_FILTER_KEY.equals(key)) {
+            return null;
+        }
+        for (FilterBean option : existing) {
+            if (key.equals(option.key) || title.equals(option.title)) {
+                return null;
+            }
+        }
+        candidate.key = key;
+        candidate.value = value;
+        candidate.title = title;
+        return candidate;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
